The consumption records tests accept screens they are meant to reject. The day-by-day test reads only the newest order, so a wrong second day, or another customer's order slipped into a day that is already listed, goes unnoticed. The paging test never checks that the load tried offline really brings nothing: a screen that fetches the page anyway still passes, and the network is back before any pending work has run. Make both tests fail whenever the displayed days or orders differ from what the customer should see, including while offline.

Both tests claim more than they check. The first is about a customer's orders listed by day, newest first, with nothing from anyone else. What it verifies is that there are two groups and that group 0, child 0 carries XF0002. The second is about a load tried offline that fetches nothing and is made good later, yet it only verifies ten groups, then eleven, with XF0001 at group 10. Everything between those points is unobserved.

The offline part is the clearest fault. The code takes the network away, calls `list.onLoad()`, and puts the network back on the very next line. Nothing is checked in between, although the comment states that the first call fetches nothing. The main looper is not idled either, so anything that call posts runs only once the network is restored. In that case the attempt is not really an offline one.

Take a screen that ignores the connection state. The first `onLoad()` requests the second page and the list grows to eleven groups. The second `onLoad()` then probably asks for a page beyond the end and gets nothing. Under the present lines the wait for 11 succeeds, group 10 holds XF0001, and the test passes on precisely the behaviour it exists to exclude. With the new lines the list is compared with the ten groups XF0011 down to XF0002 while the network is still away, so an eleventh group holding XF0001 makes it fail there.

A single check straight after the offline call is not enough. A request that goes out when it should not is probably answered from a background thread, and its result reaches the list a little later. I therefore want a short period of watching: ten rounds, each sleeping 50 milliseconds, idling the main looper and comparing the list. That costs about half a second in one test, which I accept. It cannot prove that a very slow answer never comes, but it catches a prompt one, and it guarantees that work posted for immediate execution runs before the connection returns.

`waitFor` is no substitute here. It waits for a condition to become true, and a count of 10 is already true when the offline load starts, so it would presumably return at once and say nothing about what follows. Counting requests at the test server would be more direct, but I would have to check whether it offers such a count, and what matters to the user is what the list shows. `Thread.sleep` means the test method declares `InterruptedException`, which is harmless for JUnit.

The second weakness is that the list is sampled instead of compared. In the paging test, suppose the resumed load repeats a day and loses another, leaving XF0011 down to XF0003, then XF0003 again, then XF0001. That is eleven groups with XF0001 last, so the present assertions accept it although XF0002 is gone. Comparing all groups in order rejects it, because the expected tenth entry is XF0002.

The first test has the same hole on a smaller scale. Group 1 is never read, so XF0002 shown twice would satisfy it. The other consumer's order sits alone on 2026-12-02, and the group count and the check on group 0, child 0 are what guard against it. If the screen picked the customer's days correctly but then listed everybody's orders for those days, this seed could not reveal it, because no day is shared. I add a second order for consumer 999, XF0004, on 2026-12-01 at 09:00, the same day as XF0002. If it leaked, the count would stay at 2, and with newest first inside the day it would sit behind XF0002, where a look at child 0 misses it. The full comparison sees a first group with two codes where one is expected.

One small helper that turns the adapter into a list of order codes per group serves both tests. It uses the adapter calls the tests already make plus `getChildrenCount`, and the same cast to `OrderHistory`. The nested lists compare by value, so `assertEquals` is sufficient and a failure prints both sequences, which tells a reader much more than a mismatched count. I do assume that the adapter's child count covers orders only, with no extra header or footer row; that still has to be checked against the adapter.

For the paging test I build the expected groups in the seeding loop, adding each code at the front. Days 1 to 11 are seeded oldest first, so the result runs from XF0011 to XF0001, and its first ten entries are the first page. Writing the eleven codes out a second time would be noisier and could drift from the seed. In the first test two literal codes are easier to read, so I leave them literal.

No existing check gets weaker. The waits for 2, 10 and 11 groups stay, since the comparison only makes sense once loading has finished. The assertion on XF0002 at the head of the list and the one on XF0001 at the end are both contained in the whole-list comparisons. The tap on group 0, child 0 is unaffected, because that position still belongs to XF0002.

One thing I leave open deliberately: no seeded day holds two orders of the customer, so the sequence inside a day stays unpinned. The existing tests state nothing about it, and I would be guessing at a rule.

The introductory comment needs to follow. It speaks of one order of another consumer and mentions the offline attempt only as something to be repeated. It should describe the shared day, the page that stays as it is while offline, and the fact that every group and order is compared. The comment beside the seeded foreign orders changes too, since a count that remains 2 is no longer the reason they are caught.

@@ -2,10 +2,12 @@
  * Checks the consumption records screen reached from a customer's details. The order helper seeds
  * one consumption row for a consumer in shop S1 and returns its generated Id, which the tests
  * compare with the list contents and the started intents. The first test seeds two of the
- * customer's orders on different days plus one order of another consumer. It expects two day
- * groups, newest first, and expects a tap to open order details for the newest order. The second
- * test fills a first page of 10 day groups, then expects a load-more tried offline to be repeated
- * online and bring the eleventh, oldest group.
+ * customer's orders on different days plus two orders of another consumer, one of them on a day
+ * the customer also ordered. It expects exactly the customer's two orders, one day group each,
+ * newest first, and expects a tap to open order details for the newest order. The second test
+ * fills a first page of 10 day groups, expects a load-more tried offline to leave that page as it
+ * is, then expects the load repeated online to bring the eleventh, oldest group. Both tests
+ * compare every group and every order shown, not only the first or the last.
  */
 package com.calvilia.maxxisscan.customer;
 
@@ -32,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Customer details -> consumption records: the customer's orders by day, newest first; an order opens its details. */
 public class CustomerConsumptionRecordsTest extends AppTestBase {
 
@@ -51,6 +58,31 @@
         return server.store.insert("consumptions", "Id", c).get("Id").getAsString();
     }
 
+    /** The order codes the list holds, one inner list per day group, all in display order. */
+    private static List<List<String>> shownCodes(ExpandableListView list) {
+        List<List<String>> groups = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            List<String> codes = new ArrayList<>();
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                codes.add(((OrderHistory) list.getExpandableListAdapter().getChild(group, child)).getOrderCode());
+            }
+            groups.add(codes);
+        }
+        return groups;
+    }
+
+    /**
+     * Watches the list for about half a second and fails as soon as it differs from the expected
+     * groups. A page fetched by mistake arrives a little later, so one look would miss it.
+     */
+    private static void assertStays(List<List<String>> expected, ExpandableListView list) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, shownCodes(list));
+        }
+    }
+
     @Test
     public void ordersAreListedByDayAndOpen() {
         loginAs(addUser("boss", "123456", "13800000000"));
@@ -58,9 +90,11 @@
         String id = consumer.get("Id").getAsString();
         order(id, "2026-11-01 10:00:00", "XF0001");
         String latest = order(id, "2026-12-01 10:00:00", "XF0002");
-        // Consumer 999 is not the customer shown. Its later order must stay out of the list, so
-        // the group count remains 2.
+        // Consumer 999 is not the customer shown, so none of its orders may be listed. XF0003
+        // would add a day group of its own. XF0004 shares its day with XF0002, so it would only
+        // show as a second order inside that group.
         order("999", "2026-12-02 10:00:00", "XF0003");
+        order("999", "2026-12-01 09:00:00", "XF0004");
         Intent show = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailsActivity.class);
         show.putExtra("customer", new Gson().fromJson(consumer, Customer.class));
         CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, show).setup().get();
@@ -74,9 +108,9 @@
 
         ExpandableListView list = records.findViewById(R.id.melv_customer_consumption_records);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        // Group 0, child 0 holding XF0002, the later of the two orders, shows that the newest day
-        // comes first.
-        assertEquals("XF0002", ((OrderHistory) list.getExpandableListAdapter().getChild(0, 0)).getOrderCode());
+        // The newest day comes first, and each group holds the customer's one order of that day.
+        assertEquals(Arrays.asList(Collections.singletonList("XF0002"), Collections.singletonList("XF0001")),
+                shownCodes(list));
         // performItemClick takes a flat list position, so the packed position of group 0, child 0
         // is converted first.
         shadowOf(list).performItemClick(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
@@ -85,13 +119,17 @@
     }
 
     @Test
-    public void aLoadMoreTriedOfflineLoadsTheNextPageOnceOnline() {
+    public void aLoadMoreTriedOfflineLoadsTheNextPageOnceOnline() throws InterruptedException {
         loginAs(addUser("boss", "123456", "13800000000"));
         JsonObject consumer = MemberCardDealtTest.storeConsumer();
         String id = consumer.get("Id").getAsString();
         // Days 1 to 11 of one month give codes XF0001 to XF0011, each order in its own day group.
+        // Each expected group is added at the front, which leaves the newest day first.
+        List<List<String>> newestFirst = new ArrayList<>();
         for (int day = 1; day <= 11; day++) {
-            order(id, String.format("2026-11-%02d 10:00:00", day), String.format("XF%04d", day));
+            String code = String.format("XF%04d", day);
+            order(id, String.format("2026-11-%02d 10:00:00", day), code);
+            newestFirst.add(0, Collections.singletonList(code));
         }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerConsumptionRecordsActivity.class);
         open.putExtra("customer", new Gson().fromJson(consumer, Customer.class));
@@ -99,15 +137,19 @@
         MyExpandableListView list = records.findViewById(R.id.melv_customer_consumption_records);
         // A first page is 10 day groups, which leaves the oldest order for the next load.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 10);
+        List<List<String>> firstPage = newestFirst.subList(0, 10);
+        assertEquals(firstPage, shownCodes(list));
 
         NetworkInfo online = network(null);
-        // The first onLoad runs offline and fetches nothing. After the network is restored, the
-        // second onLoad must still fetch the missed page, giving 11 groups.
+        // The first onLoad runs offline and must fetch nothing. The network stays away until the
+        // list has been seen to keep its first page.
         list.onLoad();
+        assertStays(firstPage, list);
         network(online);
+        // The second onLoad must still fetch the missed page, giving 11 groups.
         list.onLoad();
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 11);
-        // Group index 10, the last one, holds XF0001, the oldest order.
-        assertEquals("XF0001", ((OrderHistory) list.getExpandableListAdapter().getChild(10, 0)).getOrderCode());
+        // XF0001, the oldest order, comes last, and no day before it is lost or repeated.
+        assertEquals(newestFirst, shownCodes(list));
     }
 }
